Dragging a row toward the top or bottom of the reorderable list only scrolls while the finger keeps moving. Each scroll step is taken from a single move event, so when the user holds the dragged row still in the top or bottom third, the list stops. To bring the row to a distant spot, they have to wiggle their finger. While the finger rests in an edge band during a drag, the list should keep scrolling on its own, carrying the dragged item along. It should stop when the finger leaves the band, when the drag ends, or when the list reaches its end. Recycled rows must not come back hidden.

Today the only path that scrolls the list during a drag runs through onTouchEvent's ACTION_MOVE case. It calls moveDrag with the event's y, and moveDrag ends by calling autoScroll(y). autoScroll works out scrollStep from the finger's position against upperBound and lowerBound, then calls setSelectionFromTop once with the hovered row shifted by that step. Nothing else ever calls autoScroll. So the list moves exactly one step per move event and no more.

A finger held still produces few or no move events. In a list 900 pixels tall, upperBound is 300 and lowerBound is 600. Say the user holds the drag at y 100. The first move there gives (300 - 100) / 10 + 1 = 21, so the list shifts 21 pixels once, and then it waits for the next event. Holding at y 800 gives -(800 - 600 + 1) / 10 = -20 once. Reaching a row fifty items away therefore needs constant finger jitter. That is the gap. The step sizes already grow with distance into the band, which shows the intent was continuous scrolling.

The fix is a repeating step that lives on the view itself. I keep the last finger position of the drag in a new field, lastDragY. ACTION_MOVE stores it there and then asks for the next step to be scheduled. The step is a Runnable posted with postDelayed at a fixed interval of 16 milliseconds, about one frame. When it runs, it replays the drag at lastDragY and schedules itself again if it is still needed.

Replaying the whole drag, rather than calling autoScroll alone, matters. After the list scrolls, a different row sits under the finger. moveDrag samples pointToPosition(0, y) and updateHoverPosition moves the dragged item in the adapter to follow. If I only called autoScroll, the data would not follow the finger, and the item would jump when the next real move came in. Going through moveDrag also rewrites the float window's layoutParams with the same y. That is harmless, because the image stays where the finger is.

I considered a scroll-state listener, or smoothScrollBy with a duration. The existing code positions rows by hand with setSelectionFromTop. It also recomputes the step from the finger position every time, so the speed tracks how deep into the band the finger is. A posted Runnable keeps that model intact. Each step is one more call into the same logic a move event already uses, and scrollStep keeps its meaning. I leave the step formula alone. I only extend autoScroll's comment to say that the step it leaves behind is also what decides whether another automatic step follows.

Scheduling needs three guards. First, no step is posted when the last step left scrollStep at 0. The finger is then between the bounds, or at most 8 pixels past lowerBound where the integer division gives 0, so a drag in the middle third costs nothing. Second, a pending flag stops rapid move events from queuing several steps, which would make the speed depend on how fast the touch screen reports events. Third, no step is posted when the list cannot move further that way. Without this, a finger resting at the top of a list already scrolled to row 0 would keep a Runnable firing every frame for nothing.

For the third guard I write a small check for each direction. A positive step needs either a first visible position above 0 or a first child whose top is still above getListPaddingTop. A negative step needs either rows beyond the last attached child, measured against the adapter count, or a last child whose bottom is still below getHeight minus getListPaddingBottom. I use these AbsListView calls rather than canScrollList, because the class already leans on older calls such as setBackgroundDrawable, so the minimum API is probably low.

Stopping must be just as reliable. Every way a drag ends already goes through removeFloatView: ACTION_UP in onTouchEvent, the cancel branch in dispatchTouchEvent, and onDetachedFromWindow. So the stop goes there. removeFloatView removes any posted step and clears the pending flag before it tears down the window. It is public, but adding the stop keeps it safe to call with nothing showing, as its comment already promises.

The Runnable also checks floatView itself, and it returns early when the list has no children. updateHoverPosition reads getChildAt(0) without a check, so that guard matters once steps can run outside a touch event. Placing the stop in one spot means a future end-of-drag path cannot forget it. I update the comments in dispatchTouchEvent and onDetachedFromWindow to say that a pending step is dropped too.

Continuous scrolling exposes a problem the move-driven version mostly hid. The ACTION_MOVE case hides only the child at originalPosition. swapItemVisibility shows the old slot and hides the new one, but swallows the NullPointerException when either row is off screen. Over a long automatic scroll, the hidden row scrolls out and ListView recycles that view for another position. The next item can then appear as a blank gap, and the real gap may end up on a row that never gets hidden.

So the visibility update after each step no longer touches one child. It walks all attached children and makes each one VISIBLE, except the child whose position, getFirstVisiblePosition plus its index, equals originalPosition. That leaves at most one invisible slot on screen after each step. It also means the existing ACTION_UP restore, which shows only the child at originalPosition, still leaves every row visible. This helper and moveDrag are wrapped together in dragTo, which both real moves and automatic steps call, so the two paths cannot drift apart.

A few details follow from this. showFloatView sets lastDragY to the down y, so the field is never stale from an earlier drag. Scrolling still begins only after the first real move, not the moment the float view appears. A long press that happens to land in the top third therefore does not start sliding the list before the user has moved. The first move in a band that leaves a nonzero step starts the loop if the list can still move that way, where the single-step code today scrolls just once. Since setSelectionFromTop only requests a layout, each step sees the children from the previous frame's layout. At one step per 16 milliseconds that lag is a single frame, and the next step corrects the hover row.

The moveDrag doc comment, which today just says "move方法", gets a real description. It now notes that moveDrag is replayed at the last finger position by the automatic scroll, not only called from touch events. The ACTION_MOVE comment in onTouchEvent also changes: the hiding and the scroll continuation now happen through the shared path. The DragListener contract stays the same. finishDrag still reports fromPosition and the final hoverPosition once per drag, however many steps happened along the way.

A test should hold a drag at y 100 in a 900-pixel list with many rows and no further move events. After several intervals, the first visible position should have advanced toward 0 and the adapter order should show the dragged item moved up by more than one place. Moving to y 450 should stop further steps. Lifting should leave no posted callbacks, exactly one onItemMoved call, and every child visible. Holding at y 800 when the last row is already flush with the bottom padding should post nothing. A detach mid-drag should leave no step running against a view without a window.

@@ -56,6 +56,11 @@
      * Delay before a press turns into a drag, in milliseconds, as passed to CountDownTimer.
      */
     private static final long LONG_PRESS_DURATION = 96 ;
+    /**
+     * Delay between two automatic scroll steps while the finger rests in the top or bottom third
+     * of the list during a drag, in milliseconds. Roughly one frame at 60 fps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
     private static final int DEFAULT_FLAG = 1 ;
     /**
      * Non-null from a down on a row until an up, a cancel, a move past touchSlop or a detach
@@ -107,6 +112,34 @@
     private float lastRawY = 0;
     private float movedDistance = 0;
 
+    /**
+     * Last finger position in list coordinates seen during a drag. The automatic scroll reuses it
+     * so that the list keeps moving when the finger rests near an edge and no new move arrives.
+     */
+    private int lastDragY;
+    /**
+     * True while an automatic scroll step is posted and has not run yet, so that moves arriving in
+     * quick succession never queue more than one step.
+     */
+    private boolean autoScrollPending = false;
+    /**
+     * One automatic step: the drag is replayed at the last finger position, which scrolls the
+     * list, moves the hover row and reorders the data just as a real move would. The next step is
+     * then scheduled if the finger is still in an edge band and the list can still move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            // updateHoverPosition needs at least one attached child.
+            if (floatView == null || getChildCount() == 0) {
+                return;
+            }
+            dragTo(lastDragY);
+            scheduleAutoScroll();
+        }
+    };
+
 
     public UIDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +158,9 @@
             longPressTimer.cancel();
             longPressTimer = null;
         }
-        // If a cancel arrives during a drag, the float window is removed, the move is reported and
-        // the dragged row is shown again. Without this the window would stay on screen and the row
-        // would stay invisible.
+        // If a cancel arrives during a drag, the float window is removed together with any pending
+        // automatic scroll step, the move is reported and the dragged row is shown again. Without
+        // this the window would stay on screen and the row would stay invisible.
         if (action == MotionEvent.ACTION_CANCEL && floatView != null) {
             removeFloatView();
             finishDrag();
@@ -142,7 +175,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the timer here prevents onFinish from adding a window after the list has left
-        // its window. Any float window that is already showing is removed.
+        // its window. Any float window that is already showing is removed, and removeFloatView
+        // also drops a pending automatic scroll step.
         if (longPressTimer != null) {
             longPressTimer.cancel();
             longPressTimer = null;
@@ -281,16 +315,13 @@
                     break;
 
                 // The row slot at originalPosition is hidden, so the dragged item shows only as
-                // the float image. moveDrag has already updated originalPosition by this point.
+                // the float image. dragTo moves the float view, reorders the data and updates row
+                // visibility. If the finger is in an edge band, the scroll then keeps going by
+                // itself until the finger leaves the band, lifts, or the list reaches its end.
                 case MotionEvent.ACTION_MOVE:
-                    // 1. 移动拖拽view
-                    moveDrag((int) ev.getY());
-                    // 2.设置当前悬停项不可见
-                    hoverView = getChildAt(originalPosition
-                            - getFirstVisiblePosition());
-                    if (hoverView != null) {
-                        hoverView.setVisibility(INVISIBLE);
-                    }
+                    lastDragY = (int) ev.getY();
+                    dragTo(lastDragY);
+                    scheduleAutoScroll();
                     break;
 
                 default:
@@ -352,10 +383,15 @@
                 Context.WINDOW_SERVICE);// "window"
         windowManager.addView(imageView, layoutParams);
         floatView = imageView;
-    }
-
-    /**
-     * move方法
+        // 自动滚动从按下位置开始计算，直到第一次移动更新它
+        lastDragY = y;
+    }
+
+    /**
+     * move方法: moves the float view to y in list coordinates, reorders the data to follow the
+     * hover row and scrolls one step when y lies in an edge band. Besides being called for touch
+     * moves, it is replayed at the last finger position by the automatic scroll, so calling it
+     * again with the same y after the list has scrolled is expected.
      */
     public void moveDrag(int y) {
         // The float window only moves while its top would stay at or below the list's top edge.
@@ -385,7 +421,8 @@
     public void autoScroll(int y) {
         // A positive step scrolls toward earlier rows and a negative step toward later rows. With
         // bounds 300 and 600, y 100 gives 200/10+1 = 21, and y 800 gives -201/10 = -20 in integer
-        // division. Between the bounds the step is 0.
+        // division. Between the bounds the step is 0. The step left in scrollStep also decides
+        // whether scheduleAutoScroll posts another automatic step.
         if (y < upperBound) {// 当前点落在上范围内
             scrollStep = (upperBound - y) / 10 + 1;
 
@@ -405,9 +442,79 @@
         }
     }
 
+    /**
+     * Moves the drag to y in list coordinates and keeps the row visibility in step with it, so
+     * that only the row now holding the dragged item is hidden. Used both for real moves and for
+     * automatic scroll steps.
+     */
+    private void dragTo(int y) {
+        // 1. 移动拖拽view
+        moveDrag(y);
+        // 2. 设置当前悬停项不可见，其余项可见
+        refreshRowVisibility();
+    }
+
+    /**
+     * Rows that scroll out of view are recycled for other positions, so a row hidden earlier can
+     * come back holding another item. Every attached row is therefore made visible again, except
+     * the one at originalPosition.
+     */
+    private void refreshRowVisibility() {
+        final int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(first + i == originalPosition ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next automatic scroll step when the last step left a nonzero scrollStep and the
+     * list can still move that way. Nothing is posted while a step is already pending or no drag
+     * is in progress.
+     */
+    private void scheduleAutoScroll() {
+        if (floatView == null || autoScrollPending) {
+            return;
+        }
+        if (scrollStep == 0 || !canAutoScroll(scrollStep)) {
+            return;
+        }
+        autoScrollPending = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any posted automatic scroll step. Safe to call when none is pending.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPending = false;
+    }
+
+    /**
+     * A positive step needs rows above the first visible one, or a first row not yet flush with
+     * the top padding. A negative step needs rows after the last attached one, or a last row not
+     * yet flush with the bottom padding.
+     */
+    private boolean canAutoScroll(int step) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getAdapter().getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     // 移除悬浮窗体view
     public void removeFloatView() {
         // Does nothing when no float view is shown, so up, cancel and detach can all call it.
+        // Any pending automatic scroll step is dropped first, since without a float view it has
+        // nothing to drag.
+        stopAutoScroll();
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
